The scrolling column body of the collapsing app bar takes only its content, so every page that wants margins or even gaps must build its own wrapper. Let pages state padding and vertical arrangement when creating that body, leaving existing column bodies exactly as they are.

ColumnContentType holds one thing, a composable lambda that receives whether the bar is collapsed. Padding around the body or a regular gap between its blocks has nowhere to go, so a page has to open its own padded column inside the lambda and remember to pass the collapsed flag through. The lazy kind has a settings type, LazyColumnSettings, which AppBarKt.kt takes as a parameter; the column kind has no counterpart.

I want this to work without the scaffold learning anything new. If I stored padding as another property, nothing would happen until the code that draws the body read it. A secondary constructor that wraps the given content in a padded Column and hands the result to the primary one takes effect at once, because whoever invokes content gets the wrapped version. I also prefer this to more parameters on the primary constructor: a defaulted parameter after content would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position. With contentPadding required in the new form, a call with only a lambda can still mean only the primary constructor, and it gains no extra layout node.

Take two blocks of 40.dp each, with 16.dp padding on all sides and Arrangement.spacedBy(12.dp). Today the body can only be given the bare lambda, so the blocks come out with no margin or gap unless the page adds them. With the new form the first block starts 16.dp down, the second at 68.dp, and the body is 124.dp tall. With PaddingValues(0.dp) and the default Arrangement.Top the blocks simply stack from the top.

The arrangement only spaces what the content emits directly; a page that already wraps everything in one column sees the padding but no new gaps. Arrangements that share out spare height probably do nothing visible here, since a scrolling body has no fixed height to fill. A test should pin down those offsets, check that true and false both reach the caller's lambda through the wrapper, and check that the one-argument form exposes the very lambda it was given.

@@ -12,11 +12,14 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,22 @@
 }
 
 /** Scrolling column body: its content gets whether the bar is collapsed. */
-class ColumnContentType(val content: @Composable (Boolean) -> Unit) : AppBarContentType()
+class ColumnContentType(val content: @Composable (Boolean) -> Unit) : AppBarContentType() {
+    /**
+     * Wraps the content in a column of its own, with contentPadding around it and its direct
+     * children placed by verticalArrangement.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable (Boolean) -> Unit,
+    ) : this({ collapsed ->
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+        ) { content(collapsed) }
+    })
+}
 
 /** Lazy column body: items added to the list after the header spacer; state null uses a remembered one. */
 class LazyColumnContentType(
